Searching the channel results breaks as soon as new data arrives. If a search is active and the list is refreshed, every fresh row is shown whether or not it matches. The full list also keeps the old rows, so clearing the search brings back stale results. Fast typing can let an older search's answer overwrite a newer one. Rows loaded while a search is still running can be lost, and the live list can change while a search is being read. A search should stay in force, correct and current across refreshes, loads and quick typing.

The adapter keeps two lists. youtubeitems is the full data, and youtubeitemsfiltered is what the RecyclerView counts and binds. Both start as the same object and stay that way until a non-empty search builds a separate list in performFiltering. key remembers the lowercased query, so addAll can decide which new rows also join the shown list. addAll already handles an active search correctly. The other paths that change data do not.

replaceWith is the clearest problem. It clears youtubeitemsfiltered and fills it with the new collection, and never touches youtubeitems directly. With no search active the two fields are the same object, so this happens to refresh both. With a search active, though, it throws away the filtered rows and puts the whole unfiltered refresh on screen while key still says a search is in force. youtubeitems keeps the previous data. When the user then clears the search, the empty-query branch shows youtubeitems again, which is the old result set. MainActivity calls replaceWith with a fresh response body and calls getFilter().filter(newText) from the search box, so both paths are ordinary.

Here is a concrete case. Ten rows are loaded and the search "news" leaves three on screen. A refresh then delivers eight rows, two of which mention news. Today startIndex is 3, endIndex is 8 and difference is -5. All eight rows are shown, with rows 0 to 2 changed and five inserted at 3, and youtubeitems still holds the old ten. After the change, youtubeitems holds the eight new rows and the shown list is rebuilt from them under key. It holds the two matches, so startIndex is 3, endIndex is 2 and difference is 1. Rows 0 and 1 are reported as changed and one row at index 2 as removed. The existing notify block stays as it is, but endIndex must be the size of the rebuilt shown list, not data.size().

The fix for replaceWith is to always replace the contents of youtubeitems in place and then derive the shown list from it with the current key. I keep the in-place clear and addAll on youtubeitems because MainActivity hands over its own ArrayList, and changing the data in place is the contract the class comment describes. When key is empty the derived list must be youtubeitems itself, not a copy, so the two fields become one object again and later addAll calls grow both. I copy the incoming collection into a new list before clearing. Otherwise a caller passing either adapter list back in would clear its own data before it is read.

The match test is currently written twice, once in addAll with key and once in performFiltering with query.toLowerCase(). A third copy in replaceWith would invite drift, so I move it into one static helper that takes a row and an already lowercased key. A second helper returns the list to show for a source and key: the source itself for an empty key, otherwise a new list of matching rows in order. Both are private and static because they need no adapter state, which also makes them safe to call from the worker thread.

The filter has deeper problems. performFiltering runs on the Filter's worker thread and iterates youtubeitems directly. replaceWith and addAll run on the main thread, probably from network callbacks, and can change that same list mid-iteration. That can throw ConcurrentModificationException or skip rows. Even without a crash, the result reflects the data from when the walk happened. If addAll lands between performFiltering and publishResults, publishResults installs a list without the new rows and they never show under the search. Suppose a search for "news" starts over ten rows and five more rows, one matching, arrive while it runs. Today the published list can miss that row even though it is in youtubeitems.

I address this in getFilter, which MainActivity calls on the main thread for every keystroke. Each call copies youtubeitems into a snapshot there, and performFiltering walks only the snapshot. A new counter, dataVersion, is bumped by addAll and replaceWith. The filter records its value at creation. publishResults also runs on the main thread, so it can safely compare versions. If they match, the worker's result is current and is installed as is. If not, the result is rebuilt from the live youtubeitems with the new key. Rebuilding on the main thread only happens in that rare overlap, so normal searches still do their work off the main thread.

The empty-query branch keeps returning youtubeitems itself rather than the snapshot. The worker only reads the field reference, which is set once in the constructor, and never iterates it. The shown list is then the live full list, which is what the empty state should be, whatever changed meanwhile.

A further race comes from getFilter creating a new Filter on every call. Each Filter instance starts its own worker. Two quick keystrokes can therefore have their results delivered out of order, and the older query's result would win, with key set to the older text. I add a search counter, filterGeneration, that getFilter increments. Each filter keeps its own number, and publishResults ignores any result that is not from the latest search. Dropping the stale one is safe because the latest search always publishes itself.

I also considered fixing this in MainActivity by keeping one Filter instance. But the adapter is what owns the lists, and a caller should not have to know that. I also considered making the whole filter synchronous on the main thread, which would remove every race but give up the worker thread for long lists. The snapshot plus the two counters keeps the present threading model and makes its results correct.

The ordering in publishResults matters. key must be set before any rebuild, since the rebuild uses it. The generation check comes first so a stale search never touches key. Casting filterResults.values is unchanged. addAll needs only the helper and the version bump. Its startIndex logic and the range it reports stay as they are. A subtle point: after a replaceWith under an active search, youtubeitemsfiltered is a separate list again, so addAll's identity check still routes new rows through the key test.

Comments must stay true. The constructor note says replaceWith changes youtubeitems only until a filter assigns a new list, which stops being accurate. The class comment should say that both addAll and replaceWith apply the active query. The replaceWith example comment should speak of shown rows after the search is applied. The getFilter note should describe the snapshot and the search number instead of saying it reads youtubeitems.

Tests should pin several things down. replaceWith under an active search shows only matching new rows and leaves youtubeitems holding exactly the new data. Clearing the search afterwards shows the new rows, not the old ones. replaceWith with an empty key leaves both fields as one object, so a following addAll grows getItemCount. replaceWith with a null collection still changes nothing. An addAll between filter creation and publishing ends with the new matching rows shown. When two filters are created and the older one publishes last, the newer query's rows and key remain.

@@ -2,8 +2,9 @@
  * Shows channel search results as cards and filters them by title as the user types. Two lists are
  * kept: youtubeitems is the full set and youtubeitemsfiltered is what the RecyclerView shows, and
  * they are the same object until a non-empty query builds a separate list. addAll and replaceWith
- * change the data in place and send range notifications, while getFilter swaps the shown list and
- * records the query in key so later addAll calls apply it to new rows. A click stores the video id
+ * change the full data in place and send range notifications, while getFilter swaps the shown list
+ * and records the query in key so later addAll and replaceWith calls apply it to new rows. Only the
+ * latest search may publish, and a search overtaken by new data is rebuilt. A click stores the video id
  * in videoId and also sends it as the "Url" extra.
  */
 package com.media.walffmdakar.Adapter;
@@ -47,11 +48,22 @@
      * The active search, lowercased; empty when every item is shown.
      */
     String key = "";
+    /**
+     * Counts changes made by addAll and replaceWith on the main thread, so a search that started
+     * before a change can tell that its result is out of date.
+     */
+    int dataVersion = 0;
+    /**
+     * Numbers each search started by getFilter; only the search holding the latest number may
+     * publish its result.
+     */
+    int filterGeneration = 0;
     public VideosAdapter (Context mContext, List<ItemV> youtubeitems) {
         this.mContext = mContext;
         this.youtubeitems = youtubeitems;
-        // Both fields start as the same list object, so replaceWith also changes youtubeitems
-        // until a non-empty filter assigns a new list.
+        // Both fields start as the same list object. They stay one list while no search is
+        // active; a non-empty search, or a replaceWith while one is active, builds a separate
+        // shown list from youtubeitems.
         this.youtubeitemsfiltered=youtubeitems;
 
     }
@@ -118,20 +130,27 @@
         youtubeitems.addAll(data);
         if (youtubeitemsfiltered != youtubeitems)
             for (ItemV row : data)
-                if (row.getSnippet().getTitle().toLowerCase().contains(key))
+                if (matches(row, key))
                     youtubeitemsfiltered.add(row);
+        dataVersion++;
         notifyItemRangeInserted(startIndex, youtubeitemsfiltered.size() - startIndex);
     }
     public void replaceWith(Collection<ItemV> data) {
         if (data != null) {
-            // For example, 10 shown rows replaced by 6 give difference 4: rows 0 to 5 change and 4
-            // rows from index 6 are removed; replaced by 12 give -2: rows 0 to 9 change and 2 are
-            // inserted at 10. A null collection changes nothing.
+            // The full list always takes the new rows and the active search is applied to them
+            // again, so a search stays in force across a refresh. For example, 10 shown rows
+            // replaced by 6 shown rows give difference 4: rows 0 to 5 change and 4 rows from
+            // index 6 are removed; replaced by 12 give -2: rows 0 to 9 change and 2 are inserted
+            // at 10. A null collection changes nothing.
+            // The rows are copied first, in case data is one of the adapter's own lists.
+            List<ItemV> incoming = new ArrayList<>(data);
             int startIndex = youtubeitemsfiltered.size();
-            int endIndex = data.size();
+            youtubeitems.clear();
+            youtubeitems.addAll(incoming);
+            youtubeitemsfiltered = filterList(youtubeitems, key);
+            dataVersion++;
+            int endIndex = youtubeitemsfiltered.size();
             int difference = startIndex - endIndex;
-            youtubeitemsfiltered.clear();
-            youtubeitemsfiltered.addAll(data);
             // notify only the changed, removed or inserted ranges
             if(difference>0) {
                 notifyItemRangeChanged(0, endIndex);
@@ -145,14 +164,40 @@
         }
     }
 
+    /**
+     * The one test for whether a row belongs to a search: a case-insensitive substring match on
+     * the title. lowerKey must already be lowercased; an empty key matches every row.
+     */
+    private static boolean matches(ItemV row, String lowerKey) {
+        return row.getSnippet().getTitle().toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Returns the list to show for lowerKey: the source list itself when the key is empty, so the
+     * two fields are one list again, and otherwise a new list of the matching rows in order.
+     */
+    private static List<ItemV> filterList(List<ItemV> source, String lowerKey) {
+        if (lowerKey.isEmpty())
+            return source;
+        List<ItemV> filteredList = new ArrayList<>();
+        for (ItemV row : source)
+            if (matches(row, lowerKey))
+                filteredList.add(row);
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it reads youtubeitems and writes the adapter's
-        // fields.
+        // A new Filter is built on each call, on the main thread. The full list is copied here so
+        // the worker thread never walks youtubeitems while addAll or replaceWith change it, and
+        // the call takes a new search number so only the latest search may publish.
+        final List<ItemV> snapshot = new ArrayList<>(youtubeitems);
+        final int startVersion = dataVersion;
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 // Runs on a worker thread, so the shown list and key change only in publishResults.
                 List<ItemV> shown;
                 if (query.isEmpty()){
@@ -161,16 +206,9 @@
                     shown = youtubeitems;
 
                 }else {
-                    List<ItemV> filteredList = new ArrayList<>();
-                    for (ItemV row: youtubeitems){
-                        // Matching is a case-insensitive substring test on the title, the same
-                        // test addAll applies with key.
-                        if (row.getSnippet().getTitle().toLowerCase().contains(query.toLowerCase())){
-                            filteredList.add(row);
-                        }
-
-                    }
-                    shown = filteredList;
+                    // Matching is the same test addAll and replaceWith apply with key, run on
+                    // the copy taken when the search started.
+                    shown = filterList(snapshot, query);
 
                 }
                 FilterResults filterResults = new FilterResults();
@@ -181,9 +219,16 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so the list swap and notifyDataSetChanged happen in
-                // step with binding.
-                youtubeitemsfiltered = (List<ItemV>) filterResults.values;
+                // step with binding. A result from a search older than the latest is dropped, and
+                // one that addAll or replaceWith has overtaken is rebuilt from the current full
+                // list, so rows added meanwhile are not lost.
+                if (generation != filterGeneration)
+                    return;
                 key = charSequence.toString().toLowerCase();
+                if (startVersion == dataVersion)
+                    youtubeitemsfiltered = (List<ItemV>) filterResults.values;
+                else
+                    youtubeitemsfiltered = filterList(youtubeitems, key);
                 notifyDataSetChanged();
             }
         };
